A row shown as a skeleton keeps its placeholder look after real content is set on it. The title and author texts are drawn on the grey placeholder background and squeezed into the fixed placeholder widths, so a long title is cut or wrapped to a width chosen for an empty shape. The placeholder colour also stays behind the thumbnail. Once the title, author or thumbnail is supplied, that part of the row should look as it does in an ordinary row, while parts still waiting for data keep their placeholder. Ordinary rows must not change.

`applySkeletonStyle` gives the title and author views a placeholder background and a fixed width, and it gives the thumbnail a placeholder colour. Its own comment says these shapes are meant for the time before data arrives. Nothing in the setters ends that time, though. `setTitle` only assigns `text`, `setAuthor` goes straight to the names, and `setThumbnail` only calls `loadImage`. The cause is therefore a missing counterpart: the style is applied, but the previous look is overwritten without being kept, so no setter could put it back.

Take a skeleton row whose title view is declared with width 0, and suppose `description_skeleton_title_name_width` resolves to 300 pixels. After `setTitle("A long book title")` under the present lines, the view holds that text, but its width is still 300 and its background is still `title_skeleton_background`. Under the new lines, the same call first restores width 0 and the declared background, and then assigns the text. For author parts [A, B, C], the author view shows "A B" in both cases, but today it does so inside the placeholder shape, and afterwards it does so at its declared width.

I record each view's background and width just before the skeleton style overwrites them, and I restore them from the setter that delivers the data. The simpler route is to set the background to null and the width to `WRAP_CONTENT`, but that guesses at what the layout declares. A width of 0 means "fill the constraints" in a `ConstraintLayout`, and replacing it with wrap-content would give a filled row a different shape from an ordinary one. Reading the values from the views keeps the layout file as the only place that defines them.

The restoring happens per view, not for the whole row at once. If only the title has been set, the author and thumbnail are still empty, and removing their placeholders would leave blank gaps. A map keyed by view handles this well: a view has an entry only while its placeholder is showing, and removing the entry makes the second and later calls to the same setter do nothing extra. A row that never had the skeleton style has an empty map, so its setters behave as they do now.

The thumbnail needs one more change. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that existing drawable instead of installing a new one. If the layout gives `imageThumbnail` a plain colour, the drawable I have just saved would itself turn into the skeleton colour, and restoring it would do nothing visible. Assigning a fresh `ColorDrawable` shows the same placeholder colour and leaves the saved background untouched.

Width also needs care, because the setters probably run after the row has been laid out. Writing to `layoutParams.width` alone does not request a layout. Assigning the params back to the view does, so the restored width takes effect even where the text change alone would not cause a new measurement. The map must also be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order, and `init` is where the skeleton style is applied.

There is a small trade-off with the thumbnail. `loadImage` probably finishes later, so the placeholder colour goes away when the load starts, not when the picture appears. That matches an ordinary row during loading, and it avoids the skeleton colour showing through a transparent image. Separately, a background drawable that defines padding would change the view's padding, which I do not restore. `title_skeleton_background` is probably a plain shape without padding, but that should be checked.

A test should build a skeleton row, call `setTitle`, and check that the title view has the same background state and `layoutParams.width` as in a row built without the skeleton attribute, while the author view still has its placeholder. It should do the same for `setAuthor` with one name and with three, and for `setThumbnail` with a thumbnail that starts with a plain colour. A second `setTitle` call should change only the text.

@@ -8,6 +8,8 @@
 package com.lanretix.android.lismobookstore.scene.titlelistedit.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,14 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: DownloadItemBinding? = null
+
+    private class Look(val background: Drawable?, val width: Int)
+
+    /**
+     * Look of each view before the skeleton style replaced it. A view has an entry only while its
+     * placeholder is showing. Declared above init, because init already fills the map.
+     */
+    private val looksBeforeSkeleton = mutableMapOf<View, Look>()
 
     init {
         binding = DownloadItemBinding.bind(inflate(context, R.layout.view_edit_title_list_item, this))
@@ -46,16 +56,22 @@
 
     /**
      * Fixed widths give the empty title and author views visible placeholder shapes before data
-     * arrives.
+     * arrives. Each setter takes the placeholder off its own view with [clearSkeletonStyle].
      */
     private fun applySkeletonStyle() {
         binding?.run {
+            listOfNotNull<View>(textTitleName, imageThumbnail, textAuthorName).forEach {
+                looksBeforeSkeleton[it] = Look(it.background, it.layoutParams.width)
+            }
+
             // タイトル名
             textTitleName?.background = ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
             textTitleName?.layoutParams?.width = resources.getDimensionPixelSize(R.dimen.description_skeleton_title_name_width)
 
             // サムネイル
-            imageThumbnail?.setBackgroundColor(ContextCompat.getColor(context, R.color.shelf_skeleton_color))
+            // A new drawable is needed here: setBackgroundColor would recolor an existing
+            // ColorDrawable, which is the one saved above.
+            imageThumbnail?.background = ColorDrawable(ContextCompat.getColor(context, R.color.shelf_skeleton_color))
 
             // 作家名
             textAuthorName?.background = ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
@@ -63,14 +79,31 @@
         }
     }
 
+    /**
+     * Puts back the look the view had before the skeleton style. Does nothing if the view shows no
+     * placeholder.
+     */
+    private fun clearSkeletonStyle(view: View) {
+        val look = looksBeforeSkeleton.remove(view) ?: return
+
+        view.background = look.background
+        // Assigning the params back requests a layout, which changing the width alone does not.
+        view.layoutParams = view.layoutParams.apply { width = look.width }
+    }
+
     fun setTitle(title: String) {
-        binding?.textTitleName?.text = title
+        binding?.textTitleName?.let {
+            clearSkeletonStyle(it)
+            it.text = title
+        }
     }
 
     fun setAuthor(author: Author) {
         val names = author.nameParts
 
         binding?.run {
+            textAuthorName?.let { clearSkeletonStyle(it) }
+
             // With several name parts, only the first two are shown, joined by a space, and the
             // label is formatted with the total count. For parts [A, B, C], the row shows "A B"
             // and the label gets 3.
@@ -92,6 +125,7 @@
 
     fun setThumbnail(url: String) {
         binding?.run {
+            imageThumbnail?.let { clearSkeletonStyle(it) }
             imageThumbnail?.loadImage(context, url)
         }
     }
